The test that checks the ad timer stops when the hero list is destroyed can pass even if it never stops. The wait lets only real time pass, not the test looper's clock, so a delayed page turn never comes due. The test should prove the stop.

After destroying the activity, adsStopTurningOnceTheListIsDestroyed calls Thread.sleep(1500), then idle() on the main looper's shadow, and asserts that the ad pager is still on item 0. Under Robolectric the main looper runs on its own clock. Sleeping moves wall time only, and idle() runs only tasks that are already due by the looper's clock. If the ad timer turns pages through a delayed post on the main thread, that post never becomes due during the wait. The pager stays on 0 whether or not destroy cancelled anything, so the assertion says nothing about the timer.

I don't want to guess which kind of timer the list uses: a background timer posting back to the main thread, or a delayed post. So the wait should cover both. A small helper sleeps for the given time in real time and then calls idleFor with the same Duration on the main looper, which moves its clock forward and runs whatever falls due. That needs the java.time.Duration import.

Advancing the clock is still only half the fix, because a quiet pager could also mean the wait is too short. So the test opens a second hero list from the same library entry and leaves it alive. It waits for that list's ad adapter, then shares the same 1500 ms wait, and the test asserts that this live pager has left item 0. The comment says the timer first turns after one second, so 1500 ms is enough for it. I assert "not 0" instead of "exactly 1", so a shorter period that turns twice does not make the control fail.

Take a timer that uses postDelayed with 1000 ms. Today, after destroy, sleep(1500) plus idle() leaves the looper clock where it was: both a stopped timer and a running one give item 0, and the test passes. With the fix, the live list's pager moves to 1 once the clock passes 1000 ms, while the destroyed list's pager must stay at 0. A timer that survived destroy would now show up as a failure.

@@ -35,6 +35,8 @@
 import com.velrara.yyb.view.TabSelectView;
 import com.velrara.yyb.view.search.ExpandTabView;
 import com.velrara.yyb.view.search.SortView;
+
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -176,12 +178,22 @@
 				TestSupport.openFromLibrary(R.id.ll_hero)).setup();
 		ViewPager ads = (ViewPager) controller.get().findViewById(R.id.vp_hero_adv);
 		TestSupport.waitFor(() -> ads.getAdapter() != null);
+		// A second list that stays alive shows that the wait below is long enough to turn a page.
+		ViewPager living = (ViewPager) Robolectric.buildActivity(HeroListActivity.class,
+				TestSupport.openFromLibrary(R.id.ll_hero)).setup().get().findViewById(R.id.vp_hero_adv);
+		TestSupport.waitFor(() -> living.getAdapter() != null);
 		// Destroying the activity must stop the timer.
 		controller.pause().stop().destroy();
 		// 计时器一秒后第一次翻页
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		letTimePass(1500);
+		assertTrue(living.getCurrentItem() != 0);
 		assertEquals(0, ads.getCurrentItem());
+	}
+
+	/** Lets real time and the main looper's clock both run on, so a timer of either kind falls due. */
+	private static void letTimePass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private static int drawableOf(LinearLayout dots, int index) {
